The weekday name for "today" always follows the device's own clock and zone, while the today, tomorrow and day-after checks use the city's whole-hour GMT offset. Near midnight, a city several hours ahead or behind can show the wrong weekday. Callers need a way to get today's weekday, or the weekday of any forecast time, in the city's offset.

Today getTodayWeek fills an android Time with setToNow and reads weekDay, which reflects the device default zone. The only other way to get a name is getDayofWeek(Context, int), which maps 0 to 6 onto string resources. Callers therefore have to work out the weekday number themselves, and the helper that does it for "now" ignores the city. Meanwhile isToday, isTomorrow and isTheDayAfterTomorrow compute their bounds in a "GMT+N" zone built from an int offset. The two halves of the program can disagree: a forecast that isToday counts as today in the city can carry the device's weekday name.

Here is an example. At epoch second 1700000000 the instant is Tuesday 22:13:20 UTC. On a device set to UTC, getTodayWeek reports Tuesday. For a city at offset 8 it is already Wednesday 06:13 there, and isToday(1700000000, 8) treats that second as the city's today. With the new lines, getTodayWeek(c, 8) and getDayofWeek(c, 1700000000, 8) both give Wednesday's string. With offset 0 they give Tuesday, the same as the device-zone result on that UTC device.

I want two overloads. The first, getDayofWeek(Context, long, int), takes epoch seconds and an offset. The second, getTodayWeek(Context, int), passes getCurrentEpochDate() to the first. I build the zone id exactly as the other int-offset methods do: a plus sign for zero and positive values, and %d alone for negative ones. That keeps the weekday consistent with the isToday bounds. TimeZone.getTimeZone also falls back to GMT for an unparseable id, just as elsewhere. I read the weekday from a Calendar created in that zone rather than from Time. Time would need a zone id string and its own conversion, while Calendar is already used in this file for the per-zone day bounds. Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting one lands exactly on the 0 to 6 cases of the existing switch. The result then reuses the same string resources and the same Sunday fallback.

I leave the existing signatures alone. getTodayWeek(Context) keeps its device-zone behaviour, and getDayofWeek(Context, int) keeps its mapping, so the test that compares getDayofWeek(mApp, weekDay) against the screen and the widget's two-argument call behave as before. The new overloads differ in arity, so no existing call can become ambiguous. Like the rest of the file, the epoch argument is in seconds and is multiplied by 1000. Negative offsets such as -5 produce GMT-5. Half-hour zones are as unrepresentable here as in the other int-offset methods.

A test should pin the mapping at fixed instants. At 1700000000, offset 8 should give Wednesday, offset 0 Tuesday, and offset -12 Tuesday (10:13 that morning). A Saturday instant such as 1699747200 (Sunday 2023-11-12 00:00 UTC) with offset -1 should give Saturday, which confirms the minus-one shift at the Saturday end of the week.

@@ -317,6 +317,14 @@
 	return getDayofWeek(c, dayOfWeek);
     }
 
+    /**
+     * Like getTodayWeek(Context), but takes today's weekday in the given whole-hour GMT offset
+     * instead of the device default zone, so a city ahead of or behind the device gets its own day.
+     */
+    public static String getTodayWeek(Context c, int timeZone) {
+	return getDayofWeek(c, getCurrentEpochDate(), timeZone);
+    }
+
     public static String getDayofWeek(Context c, int day) {
 	String week;
 	switch (day) {
@@ -348,4 +356,22 @@
 	}
 	return week;
     }
+
+    /**
+     * Names the weekday of epoch seconds as seen in the given whole-hour GMT offset, building the
+     * zone the same way as isToday so the name agrees with the today and tomorrow checks.
+     */
+    public static String getDayofWeek(Context c, long epoch, int timeZone) {
+	String timeZoneStr = "";
+	if (timeZone >= 0) {
+	    timeZoneStr = String.format("+%d", timeZone);
+	} else {
+	    timeZoneStr = String.format("%d", timeZone);
+	}
+	Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT" + timeZoneStr));
+	calendar.setTimeInMillis(epoch * 1000);
+	// Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, one above the cases of
+	// getDayofWeek(Context, int).
+	return getDayofWeek(c, calendar.get(Calendar.DAY_OF_WEEK) - 1);
+    }
 }
